Lowering the picture or video maximum after thumbs are already in the strip leaves more thumbs than the new maximum allows. The strip and its counts then exceed the limit. Setting a maximum should cut each group down to that maximum, keeping the first thumbs.

Today `setMaxPictures` and `setMaxVideos` only store the new value and call `updateAddBoxes`. The limit is enforced only in `addPictureView` and `addVideoView`, which refuse a thumb once the group's size reaches the maximum. Thumbs that are already there when the maximum drops stay where they are. With pictures A, B, C and D and a call to `setMaxPictures(2)`, the list still holds four, `getPictureCount` returns 4, and the add box goes GONE because 4 < 2 is false. The strip now shows a state the add path could never reach. The post-ad screen reads pictures through `getPictureCount` and `getPictureAt`, so it would go on to treat four pictures as attached under a limit of two. The maximum comes from network configuration, so it can change after thumbs are in place.

The fix is to make a maximum mean the same thing whenever it is set. After storing the value, each setter trims its group from the end until the group fits, removing every dropped thumb both from the list and from the children. Trimming from the end keeps the first pictures, which are the ones the user ordered first. It also leaves the rest of the picture run contiguous and in list order, which `moveThumb` depends on. I put this in one private helper used by both setters, so the two groups cannot drift apart. I rejected clamping the maximum to the current count, because that would silently ignore the configured limit.

For edge cases, a maximum of 0 empties the group. A negative maximum is treated as 0, so the loop never calls `remove(-1)` on an empty list. When the group already fits, nothing changes and only `updateAddBoxes` runs as before. `updateAddBoxes` still runs after the trim, so the box shows or hides against the trimmed count. In the example above, after the fix C and D are gone, the count is 2 and the box is still GONE.

A test should add four pictures, call `setMaxPictures(2)`, and check three things: `getPictureCount` is 2, `getPictureAt(2)` is null, and C and D no longer have the strip as parent. It should also check that raising the maximum again keeps both pictures and shows the box.

@@ -52,11 +52,13 @@
 
     public void setMaxPictures(int maxPictures) {
         mMaxPictures = maxPictures;
+        trimToMax(mPictures, maxPictures);
         updateAddBoxes();
     }
 
     public void setMaxVideos(int maxVideos) {
         mMaxVideos = maxVideos;
+        trimToMax(mVideos, maxVideos);
         updateAddBoxes();
     }
 
@@ -159,6 +161,16 @@
         }
     }
 
+    /**
+     * Drops the group's last thumbs, from the list and the children, until it holds no more than
+     * max; a negative max counts as 0. The remaining thumbs keep their order.
+     */
+    private void trimToMax(List<AdThumb> group, int max) {
+        while (group.size() > Math.max(max, 0)) {
+            removeView(group.remove(group.size() - 1));
+        }
+    }
+
     private void updateAddBoxes() {
         View addPhoto = findViewById(R.id.addPhoto);
         if (addPhoto != null) {
